The RequesFee result envelope can only be assembled one field at a time, and reading it safely is awkward. Building a successful or failed result, in code or in tests, means chaining code, success and data by hand and hoping nothing is forgotten. Reading it back means unboxing a nullable success flag and null-checking the payload at every call site. I want one-call ways to build a successful or failed envelope, and null-safe ways to ask whether it succeeded and has a payload. I also want a way to get the payload or a clear error naming the code and message. The JSON shape must not change.

The class is a plain response envelope: five fields (code, data, message, success, total), each with a fluent setter that returns this, a bean setter and a getter. Gson maps the fields under their annotated names. equals, hashCode and toString all read those same five fields. Nothing else in the class helps a caller build or interpret a result; every decision is left to whoever holds the object.

Two awkward spots follow from that. On the producing side, a correct successful envelope needs at least three calls: code, success and data. A failed one needs code, success and message. Nothing ties those together, so it is easy to build an envelope with data but no success flag, or a failure whose success is still null. On the consuming side, isSuccess returns a Boolean that is null until something sets it. The comment on it already warns that unboxing it without a check throws NullPointerException. The program reads these envelopes in Retrofit callbacks, an onResponse and an onFailure taking Call<ResultFacadeOfRequesFee>. So every such callback probably repeats the same null-check-then-compare dance on success and then a separate null check on getData.

The feature I want has two halves. The first is static factories for the two common shapes. ok(RequesFee data) sets code, success and data. ok(data, total) does the same and also records the total. fail(code, message) sets code, message and success false. The second half is three readers. succeeded() returns a primitive boolean that is true only for an explicit TRUE. hasData() returns true exactly when data is non-null. requireData() returns the payload or throws an IllegalStateException whose message carries the code and message.

For the success code I use "200". That is the value already documented as the example on getCode, so it is the convention the API describes. I put it in a public static final constant, OK_CODE, so callers and tests can compare against it rather than against a bare literal. The constant is static, and Gson leaves static fields out of serialization by default. Java serialization ignores statics as well. So the JSON keys and the serialVersionUID contract stay as they are, and no server or stored data sees a difference. No other field is added, which is why equals, hashCode and toString need no change. The header note that ties them to the field list stays true.

The factories build on the existing fluent methods rather than assigning fields directly. ok(data) is new ResultFacadeOfRequesFee().code(OK_CODE).success(Boolean.TRUE).data(data), and ok(data, total) is ok(data).total(total). That way, any future logic placed in those fluent setters applies to factory-built envelopes too. The factories stay short enough to read at a glance. fail does not set a default code, because the file documents no failure code. The caller supplies one, as the server presumably does.

I considered two other shapes the code seems to suggest. One is public constructors taking the fields. That would mean adding an explicit no-arg constructor alongside, because Gson and any other reflective reader rely on the implicit one. Positional constructor arguments like (String, RequesFee, String, Boolean, Integer) are also easy to misorder. The other is overloading the existing instance success(Boolean) with a static success(RequesFee). That compiles, but success(x) would then mean two very different things depending on the argument type. Named static factories avoid both problems.

Naming the readers needs care. swagger-core builds its schema by bean introspection, and a method called isOk() returning a primitive boolean would likely be picked up as a property called "ok". That would show up in the generated API description even though the JSON never contains it. So I pick names that are not bean accessors: succeeded(), hasData() and requireData(). None of them fits the get/is pattern, so the documented schema keeps its five properties. isSuccess keeps its name and its Boolean return, so every existing caller gets exactly what it gets today.

succeeded() is Boolean.TRUE.equals(success). On a fresh envelope, isSuccess() returns null, and unboxing it throws. succeeded() returns false. After setSuccess(true) both report success. After success(false), isSuccess() gives FALSE and succeeded() gives false. I also extend the comment on isSuccess to point readers to succeeded() as the null-safe alternative. The original warning stays accurate, so I keep it and only add to it.

requireData() checks succeeded() first. If that fails, it throws IllegalStateException with the text "Result not successful: code=" followed by the code and ", message=" followed by the message. String concatenation renders nulls as "null", so a half-filled envelope still gives a readable message. If the envelope succeeded but data is null, it throws with "Result successful but data is missing: code=" followed by the code. Otherwise it returns data. The order matters: a failed envelope with no payload must report the failure, not the missing payload, since the failure is the real cause. requireData calls succeeded(), which is declared further down the class. Java has no problem with that.

Two examples. Under the present lines, a caller producing a successful result for payload p writes new ResultFacadeOfRequesFee().code("200").success(true).data(p). Its toString shows code 200, data p, message null, success true, total null. With the new lines, ok(p) produces an envelope that equals that one field for field and prints identically. succeeded() is true, hasData() is true and requireData() returns p. The second example is fail("500", "boom"). It has code "500", message "boom", success false, and data and total null. succeeded() is false, hasData() is false, and requireData() throws IllegalStateException with "Result not successful: code=500, message=boom".

Edge cases: ok(null) is allowed and yields a successful envelope with no payload. hasData() reports false and requireData() throws the missing-data exception, which is the honest answer for such a server reply. ok(data, null) is the same as ok(data), because total stays null either way. An envelope read from JSON where success is absent behaves like a fresh one: succeeded() is false. fail(null, null) builds a failed envelope whose message prints nulls; I do not reject it, because these are plain data holders with no validation elsewhere.

The class header comment describes what the envelope offers, so I extend it to mention the factories and the null-safe readers. I keep its statement about equals, hashCode and toString, which is still true. I also add a sentence to the javadoc of the fluent code method noting that the ok factories fill it with OK_CODE, so someone reading that method knows where "200" comes from.

A test should pin down several things. ok(p) equals the hand-chained envelope with code "200", success TRUE and data p, and has equal hashes. ok(p, 3) additionally has getTotal() equal to 3. fail("500", "boom") has isSuccess() FALSE, null data and null total. succeeded() is false on a fresh instance without throwing. requireData() returns p for ok(p), and throws IllegalStateException with the exact texts above for fail("500", "boom") and for ok(null). Finally, a Gson round trip of ok(p) should produce JSON with only the annotated code, data and success keys, confirming that the constant and the new methods leave the wire format alone.

@@ -1,8 +1,11 @@
 /*
  * Wraps a RequesFee payload in a response envelope with a code, a message, a success flag and a
  * total that Gson reads and writes under the annotated key names. Each field can be assigned
- * through a setter or through a fluent method that returns this for chaining. equals, hashCode and
- * toString read the same five fields, so all three must follow any change to the field list.
+ * through a setter or through a fluent method that returns this for chaining, and the static ok
+ * and fail factories build a complete successful or failed envelope in one call. succeeded,
+ * hasData and requireData answer the usual questions about a result without unboxing or null
+ * checks at the call site. equals, hashCode and toString read the same five fields, so all three
+ * must follow any change to the field list.
  */
 package com.galtenix.swagger.data.entity;
 
@@ -21,6 +24,12 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Code placed in envelopes built by the ok factories; matches the example code documented on
+   * getCode. Being static, it is not written by Gson or by Java serialization.
+   */
+  public static final String OK_CODE = "200";
+
   @SerializedName("code")
   private String code = null;
 
@@ -37,8 +46,37 @@
   private Integer total = null;
 
   /**
+   * Builds a successful envelope carrying the given payload: the code is OK_CODE, success is
+   * true, and message and total stay null.
+   */
+  public static ResultFacadeOfRequesFee ok(RequesFee data) {
+    return new ResultFacadeOfRequesFee()
+        .code(OK_CODE)
+        .success(Boolean.TRUE)
+        .data(data);
+  }
+
+  /**
+   * Builds a successful envelope like ok(RequesFee) and also records the given total.
+   */
+  public static ResultFacadeOfRequesFee ok(RequesFee data, Integer total) {
+    return ok(data).total(total);
+  }
+
+  /**
+   * Builds a failed envelope with the given code and message: success is false, and data and
+   * total stay null.
+   */
+  public static ResultFacadeOfRequesFee fail(String code, String message) {
+    return new ResultFacadeOfRequesFee()
+        .code(code)
+        .success(Boolean.FALSE)
+        .message(message);
+  }
+
+  /**
    * Stores the code and returns the same instance, so it can be followed directly by .message(...)
-   * or any other chaining call.
+   * or any other chaining call. The ok factories set it to OK_CODE.
    */
   public ResultFacadeOfRequesFee code(String code) {
     this.code = code;
@@ -72,6 +110,28 @@
     this.data = data;
   }
 
+  /**
+   * Reports whether a payload is present; true exactly when getData() would return non-null.
+   */
+  public boolean hasData() {
+    return data != null;
+  }
+
+  /**
+   * Returns the payload of a successful envelope. Throws IllegalStateException, naming the code
+   * and message, when the envelope is not successful, and naming the code when it succeeded but
+   * carries no payload.
+   */
+  public RequesFee requireData() {
+    if (!succeeded()) {
+      throw new IllegalStateException("Result not successful: code=" + code + ", message=" + message);
+    }
+    if (data == null) {
+      throw new IllegalStateException("Result successful but data is missing: code=" + code);
+    }
+    return data;
+  }
+
   public ResultFacadeOfRequesFee message(String message) {
     this.message = message;
     return this;
@@ -94,13 +154,22 @@
   @Schema(example = "true", description = "\u93c4\ue21a\u60c1\u93b4\u612c\u59db")
   public Boolean isSuccess() {
     // Null until a value is set or read from JSON, so unboxing it into a boolean without a check
-    // throws NullPointerException.
+    // throws NullPointerException; succeeded() gives a null-safe answer instead.
     return success;
   }
 
   public void setSuccess(Boolean success) {
     this.success = success;
   }
+
+  /**
+   * Reports whether this envelope describes a successful call. Only an explicit true counts, so a
+   * missing or null success flag reads as false instead of throwing on unboxing.
+   */
+  public boolean succeeded() {
+    return Boolean.TRUE.equals(success);
+  }
+
   public ResultFacadeOfRequesFee total(Integer total) {
       this.total = total;
       return this;
